The update-notice coverage only exercises a mandatory update. There the close button must be hidden, and that hidden state must survive the host being recreated. Nothing checks the other half of the notice: when the server announces an update without the mandatory flag, the player should be able to skip it. Please add coverage for an optional update. Its notice should show the server's text and keep its close button visible, including after the host activity is recreated. Closing it should dismiss the notice without starting anything. Tapping update should still go through the same wifi question and install-permission request as the mandatory case.

The one update test today sets GameEndpoints.updateVersion to "9.9.9" and GameEndpoints.updateMandatory to true. It configures SGGameProxy for the cn location, calls onCreate and waits until DalriTorUpdateNoticeFragment.getInstance() is attached with a view. It then asserts three things. The message text equals GameEndpoints.updateContent. The close button cx_update_notice_button_close is View.GONE. And after the notice is shown in a fresh host and that host is recreated, the restored fragment still has the close button GONE. Along the way it taps update with installing unknown apps disallowed, accepts the alert dialog's positive button, and checks that the next started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package.

Every one of those checks runs with updateMandatory set to true. The test's own comment says "Under a mandatory update the close button is hidden". That implies the notice decides the button's visibility from the mandatory flag. Only one side of that decision is pinned. Suppose a change hid the close button unconditionally, or lost the optional state on recreation so the restored notice came back locked. Every current assertion would still pass. For a player, that failure means an optional update they cannot dismiss, which is exactly what the non-mandatory flag exists to prevent.

So I want a second test, driven by the same server switch with updateMandatory left false. It should check the things that must differ and the things that must not. What must differ: the close button is View.VISIBLE on first show, stays VISIBLE on the fragment restored after recreation, and clicking it dismisses the notice. What must not differ: the message text still comes from GameEndpoints.updateContent, and tapping update still asks the wifi question and then the install permission. The server's flag should only govern whether the notice can be skipped, not the download path.

Copying the mandatory test's setup, install flow and recreate sequence into a second method would duplicate about forty lines, and the two copies would drift apart. The better shape is three private helpers pulled out of the existing test. The first, updateNotice(boolean mandatory), sets the two GameEndpoints values, configures SGGameProxy the same way, calls onCreate and waits for the fragment to be added and inflated. The second, assertUpdateAsksToInstall(View update), disallows package installs, clicks update, idles, accepts the dialog and asserts the permission intent. The third, showAndRecreate(notice), dismisses the notice from where it is, idles, shows it in a fresh host through that host's framework FragmentManager under the "DalriTorUpdateNoticeFragment" tag, recreates the host and returns the fragment found under the tag. The existing comments travel with the moved lines so the explanation of each step survives.

The mandatory test then reads as a sequence of calls plus its assertions. Its checks stay as they are. The message text against GameEndpoints.updateContent, the GONE close button, the install intent's action and data, the two bad-link toasts and the GONE close button after recreation are all still asserted. The only thing that moves is where the steps live. The loop over the empty URL and the .zip URL keeps using the same `update` view, so that view is still looked up in the test and passed to assertUpdateAsksToInstall. I keep the comment "The server announces version 9.9.9 as mandatory; tearDown clears both values." above the updateNotice(true) call, because it stays true: the helper writes "9.9.9" and the flag.

In the optional test the order of steps matters. I tap update first, on the notice as shown in the game activity, because the mandatory test proves that path works on that host. Only after that do I call showAndRecreate. The install intent has already been taken off the game's shadow by started, which uses peek and then get. So after the close click, shadowOf(game).getNextStartedActivity() should return null, unless closing starts something. Asserting null there is a real check that skipping an optional update does nothing beyond dismissing. The pay tests already rely on nothing being queued on the game after init, so a stray earlier intent is unlikely. I still have to confirm that SGGameProxy.onCreate does not queue one of its own. The mandatory test's started(game) call suggests it does not, since started would otherwise return that intent instead of the install request.

For the dismissal I click the close button on the restored fragment's view, idle, and assert restored.isAdded() is false. The listener is probably set when the view is inflated, so the rebuilt view from recreation should carry it as well. If the close button only works on the original instance, this assertion will expose that, which is worth knowing. I avoid asserting anything about the game callback's results for this close. Nothing in the visible code says whether closing an optional update reports a code, and a guessed (code, data) pair would be an invented contract.

With the current lines, the suite has no update-notice run in which updateMandatory is false. A notice whose close button was always GONE would pass. With the new lines, updateNotice(false) gives a notice whose close button must be View.VISIBLE, both straight away and after showAndRecreate. The mandatory path still checks View.GONE in both places. The same button is therefore pinned to opposite values by the two flag settings, instead of one setting standing in for both.

The helpers keep showAndRecreate static, because it only uses idle and Robolectric, like started and idle already are. updateNotice and assertUpdateAsksToInstall are instance methods because they use game. None of them declares checked exceptions. The calls they wrap are the same ones the existing test makes, and that test's throws Exception was there for other reasons, so the helpers should compile as plain private methods. I place them with the other private helpers, just ahead of started, so the test methods stay together at the top.

tearDown already resets GameEndpoints.updateVersion to "" and updateMandatory to false, so the new test leaves nothing behind in those switches. Its comment, though, says the values are "set by the update test", singular. With two tests writing them, that wording becomes wrong, so I change it to say the update tests. No reset logic changes. Setting updateMandatory to false in the optional test is redundant after tearDown, but passing the flag explicitly through updateNotice makes the intent obvious and does not depend on test order.

One thing still has to be checked: whether DalriTorUpdateNoticeFragment.getInstance() returns a shared object across tests. If it does, the second test to run gets an instance that was dismissed at the end of the previous one. updateNotice waits for that instance to become added again, as the mandatory test does now. In the mandatory test the object that stays live at the end is the restored fragment, which is then dismissed, while the original instance was dismissed earlier inside showAndRecreate. So either order should start from a dismissed singleton. If the singleton kept its mandatory flag in a field rather than reading it from the server reply, the optional test would catch that too.

No new imports are needed. View.VISIBLE comes from the View class the file already imports. assertFalse and assertNull are already statically imported. ActivityController, ShadowAlertDialog, AlertDialog, Settings, SGGameConfig and SGGameProxy are all imported and now used inside the helpers instead of the test body. Every call in the helpers is one the file already makes in the same form.

What the new test pins down: optional updates show the server's text, keep a visible close button that survives recreation and dismisses the notice without starting anything, and still ask for wifi confirmation and install permission. What the mandatory test keeps pinning: the close button is hidden, stays hidden after recreation, and bad download links are refused with their two toasts.

@@ -123,7 +123,7 @@
         // Without restoring the shared switches, a single-channel or QR list, or a mandatory
         // update, would leak into whichever test runs next.
         SdkEndpoints.payChannels = channels;
-        // Clears the update version and the mandatory flag set by the update test.
+        // Clears the update version and the mandatory flag set by the update tests.
         GameEndpoints.updateVersion = "";
         GameEndpoints.updateMandatory = false;
     }
@@ -341,38 +341,14 @@
     @Test
     public void aMandatoryUpdateShowsTheNoticeAndUpdateDownloadsTheApkAndAsksToInstallIt() throws Exception {
         // The server announces version 9.9.9 as mandatory; tearDown clears both values.
-        GameEndpoints.updateVersion = "9.9.9";
-        GameEndpoints.updateMandatory = true;
-        SGGameConfig config = new SGGameConfig();
-        config.setLocation("cn");
-        config.setOrientation(1);
-        config.setFileFlag("mtlbb");
-        SGGameProxy.instance().initWithConfig(game, config, null);
-        // Configuring with the cn location and then calling onCreate lets SGGameProxy query the
-        // server and show the notice.
-        SGGameProxy.instance().onCreate(game);
-        // The instance is taken before the wait, which then expects this same object to become
-        // attached.
-        DalriTorUpdateNoticeFragment notice = DalriTorUpdateNoticeFragment.getInstance();
-        // The notice appears only after the server reply, so the loop waits for both attachment
-        // and an inflated view.
-        TestServer.loopUntil(() -> notice.isAdded() && notice.getView() != null);
+        DalriTorUpdateNoticeFragment notice = updateNotice(true);
         View view = notice.getView();
         assertEquals(GameEndpoints.updateContent, ((TextView) view.findViewById(id("cx_approve_msg"))).getText().toString());
         // Under a mandatory update the close button is hidden.
         assertEquals(View.GONE, view.findViewById(id("cx_update_notice_button_close")).getVisibility());
 
-        // installing unknown apps not yet allowed: the flow stops at asking (an allowed install ends in System.exit)
-        shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(false);
         View update = view.findViewById(id("cx_update_notice_button_success"));
-        update.performClick();
-        idle();
-        // not on wifi here: the notice asks first
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The permission request is the next started activity and is aimed at this package.
-        Intent install = started(game);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
-        assertEquals("package:" + game.getPackageName(), install.getDataString());
+        assertUpdateAsksToInstall(update);
 
         // Two bad links each produce their own toast: an empty URL, and a server URL pointing at a
         // .zip file.
@@ -388,20 +364,37 @@
             idle();
             assertEquals(link[1], ShadowToast.getTextOfLatestToast());
         }
-        // Dismissed from the game activity before being shown again in a fresh host.
-        notice.dismissAllowingStateLoss();
-        // shown in an activity that is then recreated, the notice comes back as it was
-        idle();
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        // Shown through the new host's framework FragmentManager under a tag, so it can be found
-        // again after recreation.
-        notice.show(host.get().getFragmentManager(), "DalriTorUpdateNoticeFragment");
-        idle();
-        // recreate tears down and rebuilds the host; the fragment restored under the tag must
-        // still hide the close button, so the mandatory state survives the saved state.
-        DalriTorUpdateNoticeFragment restored = (DalriTorUpdateNoticeFragment) host.recreate().get().getFragmentManager().findFragmentByTag("DalriTorUpdateNoticeFragment");
+        // shown in an activity that is then recreated, the notice comes back as it was; the
+        // fragment restored under the tag must still hide the close button, so the mandatory
+        // state survives the saved state.
+        DalriTorUpdateNoticeFragment restored = showAndRecreate(notice);
         assertEquals(View.GONE, restored.getView().findViewById(id("cx_update_notice_button_close")).getVisibility());
         restored.dismissAllowingStateLoss();
+    }
+
+    @Test
+    public void anOptionalUpdateShowsAClosableNoticeThatStaysClosableAfterRecreation() throws Exception {
+        // The same version is announced without the mandatory flag; tearDown clears both values.
+        DalriTorUpdateNoticeFragment notice = updateNotice(false);
+        View view = notice.getView();
+        assertEquals(GameEndpoints.updateContent, ((TextView) view.findViewById(id("cx_approve_msg"))).getText().toString());
+        // An optional update leaves the close button shown, so the player can skip it.
+        assertEquals(View.VISIBLE, view.findViewById(id("cx_update_notice_button_close")).getVisibility());
+
+        // Updating still goes through the same wifi question and install permission as the
+        // mandatory notice; the flag only decides whether the notice can be skipped.
+        assertUpdateAsksToInstall(view.findViewById(id("cx_update_notice_button_success")));
+
+        // The optional state survives recreation too: the restored notice keeps its close button.
+        DalriTorUpdateNoticeFragment restored = showAndRecreate(notice);
+        View close = restored.getView().findViewById(id("cx_update_notice_button_close"));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Closing dismisses the notice and starts nothing on the game's side; the install request
+        // was already taken off the game's shadow above.
+        close.performClick();
+        idle();
+        assertFalse(restored.isAdded());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private DalriTorSplashActivity launch() {
@@ -468,6 +461,63 @@
         return list;
     }
 
+    /**
+     * Has the server announce version 9.9.9 with the given mandatory flag, configures SGGameProxy
+     * for the cn location and waits until the update notice is attached with an inflated view.
+     */
+    private DalriTorUpdateNoticeFragment updateNotice(boolean mandatory) {
+        GameEndpoints.updateVersion = "9.9.9";
+        GameEndpoints.updateMandatory = mandatory;
+        SGGameConfig config = new SGGameConfig();
+        config.setLocation("cn");
+        config.setOrientation(1);
+        config.setFileFlag("mtlbb");
+        SGGameProxy.instance().initWithConfig(game, config, null);
+        // Configuring with the cn location and then calling onCreate lets SGGameProxy query the
+        // server and show the notice.
+        SGGameProxy.instance().onCreate(game);
+        // The instance is taken before the wait, which then expects this same object to become
+        // attached.
+        DalriTorUpdateNoticeFragment notice = DalriTorUpdateNoticeFragment.getInstance();
+        // The notice appears only after the server reply, so the loop waits for both attachment
+        // and an inflated view.
+        TestServer.loopUntil(() -> notice.isAdded() && notice.getView() != null);
+        return notice;
+    }
+
+    /**
+     * Taps update with installing unknown apps not yet allowed, accepts the not-on-wifi question
+     * and checks that the permission request for this package is started from the game.
+     */
+    private void assertUpdateAsksToInstall(View update) {
+        // installing unknown apps not yet allowed: the flow stops at asking (an allowed install ends in System.exit)
+        shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(false);
+        update.performClick();
+        idle();
+        // not on wifi here: the notice asks first
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The permission request is the next started activity and is aimed at this package.
+        Intent install = started(game);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
+        assertEquals("package:" + game.getPackageName(), install.getDataString());
+    }
+
+    /**
+     * Dismisses the notice from where it is shown, shows it again in a fresh host, recreates that
+     * host and returns the fragment the framework restored under the notice's tag.
+     */
+    private static DalriTorUpdateNoticeFragment showAndRecreate(DalriTorUpdateNoticeFragment notice) {
+        notice.dismissAllowingStateLoss();
+        idle();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // Shown through the new host's framework FragmentManager under a tag, so it can be found
+        // again after recreation.
+        notice.show(host.get().getFragmentManager(), "DalriTorUpdateNoticeFragment");
+        idle();
+        // recreate tears down and rebuilds the host; the restored fragment comes from saved state.
+        return (DalriTorUpdateNoticeFragment) host.recreate().get().getFragmentManager().findFragmentByTag("DalriTorUpdateNoticeFragment");
+    }
+
     private static Intent started(Activity activity) {
         // peek leaves the intent queued until the wait succeeds; get then removes it, so a later
         // call sees only newer starts.
